PhoneNumber can hold the parts of a number, write them out as a CIECA string and say whether such a string is well formed, but it cannot turn a string back into its parts. Anyone who receives "+1-760-5551234+22" and needs the area code has to cut the string up by hand and may disagree with our own rules. Please let callers read a well formed string into a PhoneNumber. Parts missing from the string should come back empty, and a string that validation rejects should be refused with an exception. Validation results must not change.

The class works in one direction only. Its four fields can be filled through the constructor, and toCiecaString documents the form [+CC-][areaCode-]localNumber[+EXT] that it writes. For the opposite direction there is only validate, which runs value.matches on a regular expression and returns a boolean. That expression already recognises where the country code, area code, local number and extension sit, but everything it learns about them is lost when the method returns.

Take "+1-760-5551234+22", which existing tests both produce from the parts "1", "760", "5551234" and "22" and pass to validate. Today the string gives true and nothing more. A caller who wants the area code has to split on "-" and "+" alone, and "+" is awkward because it introduces both the country code and the extension. A hand-made splitter can easily accept something that validate refuses, or the reverse.

I want one definition of the format that serves both the check and the reading. So I move the expression into a precompiled Pattern constant, CIECA_PATTERN, with a capturing group for each part, and let both validate and a new static fromCiecaString use it. Keeping the old expression in validate and writing a second one for reading would be a smaller change to validate, but the two could then drift apart, which is the very problem callers have now.

The old expression cannot be reused as it stands. Its groups enclose the separators, its area code appears in two alternatives, and its local number group repeats a single character, so it would capture only the last one. I rewrite the prefix as an optional unit: an optional "+", country code and "-", followed by an area code and "-". That covers the same three cases as before, namely country with area, area alone, or no prefix. The limits stay at one to five digits for the codes and the extension, and three to eight letters or digits for the local number, so validate should give the same answer for every string.

With the new lines, "+1-760-5551234+22" yields "1", "760", "5551234" and "22", and toCiecaString should turn those into the same string again. For "760-5551234" the country group does not take part in the match, so Matcher returns null for it, and the same holds for the extension. I map those to empty strings through a small helper, emptyIfAbsent, because the no-argument constructor is documented as giving all empty Strings and callers should not meet a null just because a number has no extension.

For a malformed string such as "(760) 555-1234", validate returns false today and will still do so, while fromCiecaString throws an IllegalArgumentException. Returning null would push the failure to some later getter call, and returning an empty PhoneNumber would make bad input look like a missing number. Callers who expect bad input can ask validate first. The message states the expected form but leaves the value out, since a phone number is personal data and exception messages tend to end up in logs.

The empty string deserves a decision of its own. toCiecaString documents an empty result when no local number is specified, so one could argue that reading "" should give an empty PhoneNumber. But the local number needs at least three characters, so validate rejects "". I prefer the simple rule that fromCiecaString reads exactly what validate accepts, without an exception to remember. Null behaves alike in both methods: validate already fails with a NullPointerException on it, and matching against the constant does too.

There is one more gap between writing and reading. The form documented on toCiecaString makes the country code and area code independently optional, so a number with a country code but no area code comes out as something like "+1-5551234". The validation expression requires an area code after a country code, so that string is rejected today. Widening the check would change validation results, and changing the output could affect whoever receives it, so I leave both alone and say so in the comment on toCiecaString.

The class comment also needs care. It mentions only validate and promises that no conversions are done to numbers. The promise still holds in its intended sense, because every part is kept as the text that stood in the string: leading zeros survive, and a local number made of letters is not translated into digits. I extend the comment to mention the reading direction and spell out that the parts remain strings. The constructors, getters and setters need no change, since fromCiecaString simply goes through the existing four-argument constructor.

Tests should pin down the four parts of the full example, then "760-5551234" with an empty country code and extension, and a bare "5551234" where only the local number is filled. A round trip through toCiecaString for each of those would guard the group order, which is the easiest thing to get wrong here. Refusal should be checked for "(760) 555-1234", the empty string and "+1-5551234". Since validate gets a rewritten expression, I would also test it at the length limits: local numbers of two, three, eight and nine characters, and codes of five and six digits.

@@ -1,10 +1,26 @@
 package com.gartatia.services.technical.claim.common.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the parts of a phone number. Provides a validate function that checks if a string is a well formed
- * phone number with our limitation i.e. no parenthesis. No conversions are done to numbers.
+ * phone number with our limitation i.e. no parenthesis, and a fromCiecaString function that reads such a
+ * string into its parts. No conversions are done to numbers, all parts are kept as strings.
  */
 public class PhoneNumber {
+    /**
+     * A well formed phone number. The area code may be given alone, a country code needs an area code.
+     * Each part is captured without its separators.
+     */
+    private static final Pattern CIECA_PATTERN = Pattern.compile(
+            "(?:(?:\\+(\\d{1,5})-)?(\\d{1,5})-)?([a-zA-Z0-9]{3,8})(?:\\+(\\d{1,5}))?");
+
+    private static final int COUNTRY_CODE_GROUP = 1;
+    private static final int AREA_CODE_GROUP = 2;
+    private static final int LOCAL_NUMBER_GROUP = 3;
+    private static final int EXTENSION_GROUP = 4;
+
     private String countryCode;
     private String areaCode;
     private String localNumber;
@@ -28,6 +44,28 @@
         this.areaCode = areaCode;
         this.localNumber = localNumber;
         this.extension = extension;
+    }
+
+    /**
+     * Reads a phone number of the form written by toCiecaString into its parts. Accepts exactly the
+     * strings that validate accepts. Parts that are not in the string are empty Strings.
+     *
+     * @param value the string to read
+     * @return PhoneNumber holding the parts of the string
+     * @throws IllegalArgumentException if the string is not a well formed phone number
+     */
+    public static PhoneNumber fromCiecaString(String value) {
+        Matcher matcher = CIECA_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Phone number is not of the form [[+CC-]areaCode-]localNumber[+EXT]");
+        }
+
+        return new PhoneNumber(
+                emptyIfAbsent(matcher.group(COUNTRY_CODE_GROUP)),
+                emptyIfAbsent(matcher.group(AREA_CODE_GROUP)),
+                matcher.group(LOCAL_NUMBER_GROUP),
+                emptyIfAbsent(matcher.group(EXTENSION_GROUP)));
     }
 
     public String getCountryCode() {
@@ -66,6 +104,9 @@
      * Converts the current PhoneNumber to the form
      * 
      * [+CC-][areaCode-]localNumber[+EXT] where CC is the Country Code
+     *
+     * The result can be read back with fromCiecaString if validate accepts it. A country code without an
+     * area code is written, but not accepted.
      * 
      * @return PhoneNumber as such a string. Empty if no local number is specified
      */
@@ -89,8 +130,15 @@
         return result;
     }
 
+    /**
+     * Checks if a string is a well formed phone number, i.e. one that fromCiecaString can read
+     */
     public static boolean validate(String value) {
 
-        return value.matches("((\\+\\d{1,5}-\\d{1,5}-)|(\\d{1,5}-)){0,1}([a-zA-Z0-9]){3,8}(\\+\\d{1,5}){0,1}");
+        return CIECA_PATTERN.matcher(value).matches();
+    }
+
+    private static String emptyIfAbsent(String part) {
+        return part == null ? "" : part;
     }
 }
